The background listeners only switch on when the active component count goes from exactly 0 to 1, and off only from 1 to 0. A jump from 0 to 2 leaves media buttons, shake, headset and media store listening off, and a jump from 2 to 0 leaves them running with audio focus still held. Please make them follow whether anything is active at all. If registering the media button or the media store observers fails, later component events should try again while the app stays active, and a media store failure should no longer escape the handler or leave half a registration behind.

The handler derives a count from two sources, the music service's running flag and `event.startedCount`, and compares it with the count kept in `lastState`. The present conditions are `lastState == 0 && state == 1` for set-up and `lastState == 1 && state == 0` for teardown. The comment above them admits that a jump such as 0 to 2 only records the new count. What matters to the listeners is whether anything is active, not whether the count moves by exactly one.

Such jumps are possible because `state` is a sum of two independent values. `MusicPlayService.running` is read when an event arrives, so the service can start or stop between two counted events, and the next event then sees both changes together. I infer that from the expression, and how often it happens in practice still has to be checked. Nothing in the expression limits the difference between two consecutive counts to one.

Take the first event with the service running and `startedCount` at 1. `lastState` is 0 and `state` is 2, so under the present lines neither condition holds and nothing is registered. A following drop to 1 does not help either, because that is 2 to 1. With the new lines `wasActive` is false and `isActive` is true for the first event, so set-up runs at once.

The opposite case is worse for the device. If the count is 2 and the next event brings 0, the present teardown condition fails, because `lastState` is not 1. The observers stay registered, audio focus is not abandoned here, and the equalizer release and sleep timer cancellation are skipped. With the new lines `wasActive` is true and `isActive` is false, so the same teardown branch runs as for 1 to 0.

Ordinary steps keep their outcome. A move from 0 to 1 still sets up, 1 to 0 still tears down, and 0 to 0 does nothing. A move from 1 to 2 or from 2 to 1 remains quiet as long as nothing failed earlier. I keep `lastState` as a public count rather than turning it into a boolean, since other code may read it.

The second gap has the same visible effect: listeners missing while the app is in use. When `registerMediaButtonEventReceiver` throws, the catch block swallows it and `mediaButtonRegistered` stays false, and the comment says the next attempt waits for the next 0-to-1 step. A user who stays in the app or keeps music playing may not reach that step for a long time, so media buttons stay dead until everything has gone away and come back.

The media store part is more fragile. It sets `scanManager.pending` to true and adds the storage listener before registering either observer, with no handling for a failure. Suppose the audio URI registers and the video URI throws. The exception leaves the handler, `pending` stays true, and the `!scanManager.pending` check blocks every further attempt until a teardown clears it. The app is then left with the audio observer only.

In the new form that same failure is caught inside `watchMediaStore`, which sets `pending` back to false, removes the storage listener and unregisters the observer before returning false. The single unregister call also covers the case where the audio registration succeeded. The next attempt therefore starts clean and does not add the storage listener on top of an earlier one. The order on the successful path stays as it is, with `pending` set first, in case a callback looks at it.

I considered a simpler rule: whenever the app is active, call every registration and let the owners' flags make it harmless. I reject it because `mediaButtonRegistered` being false does not prove that an attempt failed. Other code probably has its own reasons to unregister the media button, and re-registering on every event would fight it. So the handler remembers its own failures in `mediaButtonFailed` and `mediaStoreFailed`, and retries only those.

The retry sits in its own branch, taken when the app was already active and still is. Each flag is replaced with the result of the new attempt, so a second failure keeps it set and a success clears it. If another piece of code has registered the media button in the meantime, `registerMediaButton` finds the owner's flag set and returns true, which ends the retrying without a second registration.

Set-up and retry both need the same registration steps, which is why I move them into two private methods that report success. The call to `unregisterMediaButton` for SDK 21 and above stays ahead of each attempt, as today. I leave the headset set-up where it is: it marks itself `enabled` as its last act, so it does not share the media store's trouble of claiming success too early. Wrapping it as well would widen the change without a gap that I can point to.

Teardown resets both failure flags. The next set-up overwrites them anyway, but a flag that means "failed in the current active period" should not outlive that period. The teardown itself is safe after an incomplete set-up: the media store part checks `pending`, which is false after a rolled-back attempt, and the media button is unregistered unconditionally, just as it is now.

One change in behaviour deserves to be named: an exception from registering the media store observers no longer reaches whoever delivers the event. I catch `Exception` there, in the same way the media button code does, because losing library change notifications is much less harmful than failing an activity or service callback. The retries keep that from becoming a silent permanent loss, provided the cause goes away while components are still coming and going.

Tests should pin the transitions first: 0 to 2 registers everything once, 2 to 0 releases it, and 1 to 2 to 1 touches nothing. Then a media button registration that throws on the first event and succeeds on the next counted one should end with `mediaButtonRegistered` true without the count ever reaching 0. Finally, a resolver that throws on the video URI should leave `pending` false and the storage listener removed, and a later event should register both URIs. The header comment also has to change, since it describes the exact 0-to-1 and 1-to-0 steps.

@@ -1,11 +1,12 @@
 /*
  * Reacts to activity and service lifecycle events by saving playback progress and switching the
  * app's background listeners on and off. It counts active components as the running music service
- * plus startedCount. When that count goes from 0 to 1 it registers the media button receiver,
+ * plus startedCount. When that count rises from 0 it registers the media button receiver,
  * shake listening, the headset and Bluetooth receiver, and the media store observers. When the
- * count goes from 1 to 0 it undoes them, abandons audio focus, releases the equalizer and cancels
- * the sleep timers. A flag on each owner guards its registration. RennoVioManager's locked flag
- * and window are refreshed on every event.
+ * count falls back to 0 it undoes them, abandons audio focus, releases the equalizer and cancels
+ * the sleep timers. A flag on each owner guards its registration. A media button or media store
+ * registration that fails is tried again on later component events while the app stays active.
+ * RennoVioManager's locked flag and window are refreshed on every event.
  */
 package app.playback2;
 
@@ -39,6 +40,16 @@
      */
     public int lastState;
 
+    /**
+     * True when registering the media button failed in the current active period.
+     */
+    private boolean mediaButtonFailed;
+
+    /**
+     * True when registering the media store observers failed in the current active period.
+     */
+    private boolean mediaStoreFailed;
+
     @Override
     public final void onStateChanged(ActivityStateEvent event) {
         int type = event.state;
@@ -52,23 +63,12 @@
         } else if (type == 1 || type == 6 || type == 7 || type == 8) {
             // Register receivers when the first component becomes active; release them when the last one goes away.
             int state = (MusicPlayService.running ? 1 : 0) + event.startedCount;
-            // Only exact steps trigger work: 0 to 1 sets up and 1 to 0 tears down, while a jump
-            // such as 0 to 2 only records the new count.
-            if (lastState == 0 && state == 1) {
-                AudioFocusController audioController = AudioFocusController.getInstance();
-                if (!audioController.mediaButtonRegistered) {
-                    if (AppHelper.isSdkAtLeast(21)) {
-                        audioController.unregisterMediaButton();
-                    }
-                    // mediaButtonRegistered becomes true only when registration succeeds, so a
-                    // failure is tried again on the next 0-to-1 step.
-                    try {
-                        audioController.audioManager.registerMediaButtonEventReceiver(audioController.mediaButtonComponent);
-                        audioController.mediaButtonRegistered = true;
-                    } catch (Exception e) {
-                        boolean debug = LogUtil.inCompany;
-                    }
-                }
+            // Only the change between no components and some matters, so a jump such as 0 to 2 or
+            // 2 to 0 does the same work as a single step.
+            boolean wasActive = lastState > 0;
+            boolean isActive = state > 0;
+            if (isActive && !wasActive) {
+                mediaButtonFailed = !registerMediaButton();
 
                 ShakeDetector sensorHelper = ShakeDetector.getInstance();
                 boolean enable = PreferenceHelper.getPreferences().getBoolean("preference_shake_change_music", false);
@@ -106,18 +106,17 @@
                     headsetController.enabled = true;
                 }
 
-                MediaScanManager scanManager = MediaScanManager.getInstance();
-                Context context = ActivityLifecycleTracker.getInstance().getApplication();
-                // pending guards the storage listener and both media store observers; descendant
-                // URIs are observed from API 29 on.
-                if (!scanManager.pending) {
-                    scanManager.pending = true;
-                    StorageMonitor.addListener(scanManager);
-                    ContentResolver resolver = context.getContentResolver();
-                    resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AppHelper.isSdkAtLeast(29), scanManager.observer);
-                    resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHelper.isSdkAtLeast(29), scanManager.observer);
-                }
-            } else if (lastState == 1 && state == 0) {
+                mediaStoreFailed = !watchMediaStore();
+            } else if (isActive) {
+                // Only registrations that failed here are repeated; a media button that other code
+                // has unregistered is left alone.
+                if (mediaButtonFailed) {
+                    mediaButtonFailed = !registerMediaButton();
+                }
+                if (mediaStoreFailed) {
+                    mediaStoreFailed = !watchMediaStore();
+                }
+            } else if (wasActive) {
                 ShakeDetector.getInstance().setListening(false);
 
                 HeadsetPlugController headsetController = HeadsetPlugController.getInstance();
@@ -129,6 +128,7 @@
 
                 AudioFocusController audioController = AudioFocusController.getInstance();
                 audioController.unregisterMediaButton();
+                mediaButtonFailed = false;
                 // Focus is abandoned once the last component goes away.
                 audioController.audioManager.abandonAudioFocus(audioController);
 
@@ -142,6 +142,8 @@
                     context.getContentResolver().unregisterContentObserver(scanManager.observer);
                 }
 
+                mediaStoreFailed = false;
+
                 ((EqualizerEffect) EffectController.getInstance().owner).release();
                 MusicSleepTimer.getInstance().cancelPending();
                 SleepTimer.getInstance().resetSleepTimer();
@@ -155,4 +157,54 @@
         lrcManager.locked = event.stoppedCount < 1 && event.activityCount > 0;
         lrcManager.updateWindow();
     }
+
+    /**
+     * Registers the media button receiver unless it already is; returns false if that failed.
+     */
+    private boolean registerMediaButton() {
+        AudioFocusController audioController = AudioFocusController.getInstance();
+        if (audioController.mediaButtonRegistered) {
+            return true;
+        }
+        if (AppHelper.isSdkAtLeast(21)) {
+            audioController.unregisterMediaButton();
+        }
+        // mediaButtonRegistered becomes true only when registration succeeds.
+        try {
+            audioController.audioManager.registerMediaButtonEventReceiver(audioController.mediaButtonComponent);
+            audioController.mediaButtonRegistered = true;
+            return true;
+        } catch (Exception e) {
+            boolean debug = LogUtil.inCompany;
+            return false;
+        }
+    }
+
+    /**
+     * Adds the storage listener and both media store observers unless they already are in place;
+     * returns false if that failed, with nothing left registered.
+     */
+    private boolean watchMediaStore() {
+        MediaScanManager scanManager = MediaScanManager.getInstance();
+        // pending guards the storage listener and both media store observers.
+        if (scanManager.pending) {
+            return true;
+        }
+        Context context = ActivityLifecycleTracker.getInstance().getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        scanManager.pending = true;
+        StorageMonitor.addListener(scanManager);
+        try {
+            // Descendant URIs are observed from API 29 on.
+            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AppHelper.isSdkAtLeast(29), scanManager.observer);
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AppHelper.isSdkAtLeast(29), scanManager.observer);
+            return true;
+        } catch (Exception e) {
+            boolean debug = LogUtil.inCompany;
+            scanManager.pending = false;
+            StorageMonitor.removeListener(scanManager);
+            resolver.unregisterContentObserver(scanManager.observer);
+            return false;
+        }
+    }
 }
